Uploading an organization logo or a profile image gives the caller nothing until the server has answered, so a screen can only show an indefinite spinner while a large file goes out over a slow connection. Let callers of both uploads follow how much of the file has been written so far, so that they can draw a real progress bar. Following the progress must be optional, and uploads that do not ask for it must behave as they do today. Updates should arrive in the caller's own coroutine context and must not slow the transfer down.

Both uploads in `AppConfig`, `uploadLogo` and `uploadImage`, wrap the file with `asRequestBody(fileType)` and pass it straight to `ApiClient.send`. The only thing that comes back is the final `ApiResult`. Between the call and that result, the caller learns nothing about how much of the file has gone out.

The information does exist, but only at a lower level. OkHttp asks the `RequestBody` to write itself into a sink, and the body made by `asRequestBody` copies the file there without telling anyone. The natural place to measure is therefore a `RequestBody` that wraps the file body and counts bytes on their way to the sink. I call it `ProgressBody`. It forwards `contentType`, `contentLength` and `isOneShot`, so the server still gets the same media type, length and bytes.

The alternative is to read the file in chunks in the endpoint functions and report from there. That would mean building the body by hand in two places and giving up the property the `uploadLogo` comment points out, that the file is read only while the request is written. Wrapping keeps that property and serves both endpoints with one class.

Inside `writeTo`, a `ForwardingSink` adds each write's `byteCount` to a counter once the write has succeeded, and an Okio buffer sits in front of it for the file body to write into. That buffer passes on complete segments by itself but keeps a partial last one, so `writeTo` must call `emit()` at the end. Without it, the tail of almost every file would never be sent. I choose `emit()` over `flush()` because it hands the bytes on without forcing a flush of the underlying connection sink.

Okio moves the file in segments of 8192 bytes, so reporting every write would be noisy. A 5,000,000 byte image takes about 611 writes. `ProgressBody` reports only when the whole percentage changes, which gives 101 reports for that file, from 0 to 100. The percentage is rounded down, so 100 cannot appear before the last byte is written.

The next question is which thread the callback runs on. `send` works inside `withContext(Dispatchers.IO)`, and `writeTo` runs there too. Calling the caller's function directly from `writeTo` would be the shortest solution, but it has two faults. A caller that updates a view would be doing so from an IO thread, and a slow callback would hold up the upload itself.

An exception from the callback would also be misplaced. The comment at the top of `send` says that any exception ends in its catch, so a bug in the caller's progress code would come back as a failed upload.

So I add `ApiClient.upload`, which opens a `coroutineScope`, launches a small reporter coroutine in it and runs `send` beside it. The two are joined by a conflated `Channel`. The launched coroutine inherits the caller's context, so a caller on the main dispatcher gets its updates there. `trySend` on a conflated channel never waits, and a slow callback simply skips to the newest value. The cost is that callers must not count on seeing every percentage, and the comment on `upload` says so.

When `send` returns, `upload` closes the channel. A conflated channel still delivers its pending value after it is closed, and `coroutineScope` waits for the reporter to finish, so the last report always arrives before the result does. If the callback throws, the scope fails and the exception reaches the caller as an exception. That departs from the file's rule that failures come back as failed results, but it is the caller's own error and not a failure of the request. The comment at the top of the file needs a sentence about it.

A concrete case is a 20,000 byte profile image. Today `uploadImage(file)` is silent until its `ApiResult` arrives. With the change, `ProgressBody` produces `UploadProgress(0, 20000)`, then 8192 bytes at 40 percent, 16384 bytes at 81 percent and 20000 bytes at 100 percent. The caller sees those values or a subset ending in the last one, and then the same result as before. A caller that passes no callback takes the early return in `upload`, which hands the unwrapped body to `send` exactly as the endpoints do now.

Empty and missing files need care, because `File.length()` gives 0 for both. If `writeTo` announced its start unconditionally, a missing file would report 100 percent and then fail. The starting report is therefore made only when the total is above zero, and a closing report follows once the file body has written itself without throwing. An empty file gives one report, `UploadProgress(0, 0)` at 100 percent. A missing file gives none, because opening it throws first, and the caller gets a failed result as today.

OkHttp may also write a body more than once, for example when it retries on another connection. The counter and the last percentage are local to `writeTo`, so a second attempt starts again from 0 instead of running past the total. A progress bar can then move backwards, which is honest, since those bytes really are being sent again. Likewise, 100 percent only means that everything has been written to the connection. The server may still reject the upload, so the `ApiResult` remains the only sign of success. Whether the shared client has an interceptor that reads request bodies still has to be checked, because such an interceptor would make the progress run through early.

On compatibility, the callback is a last parameter with a default of `null`, so existing source calls to both functions still compile and behave the same. `OrganizationApi` is also handed out through `ServerConfig.organizationApi()`, and that keeps working because the object itself is unchanged. `UploadProgress` has to be public since it appears in public signatures, while `ProgressBody` can stay private to the file. The new Okio imports come from a library OkHttp already exposes in `RequestBody.writeTo`.

Tests should run uploads against a local mock server. For a 20,000 byte file, the received body must equal the file byte for byte, which guards the `emit()` call, and the last report must be 100 percent and arrive before the function returns. Further cases should cover the empty file, the missing file, a callback that throws, and a callback that runs on the caller's dispatcher. One upload without a callback should confirm that the request is the same as before.

@@ -3,7 +3,9 @@
  * answer. The endpoint objects pick a method, a path and either a flat parameter map or a raw file
  * body, and hand them to ApiClient: call turns the map into a JSON object, and send runs the
  * exchange on Dispatchers.IO through the shared OkHttp client. The device token in SessionStorage
- * is the state all requests share. Failures come back as failed results, not exceptions.
+ * is the state all requests share. Failures come back as failed results, not exceptions. File
+ * uploads can also report their progress to a callback of the caller; only what that callback
+ * itself throws reaches the caller as an exception.
  */
 package network.paginated
 
@@ -17,6 +19,9 @@
 import errors.ErrorBody
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -24,11 +29,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import net.jalvovia.HttpClients
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import app.organization.OrganizationLogo
 import java.io.File
 import signin.strategy.AuthType
@@ -123,11 +133,19 @@
             ApiClient.call("POST", "/v1/organizations", mapOf("name" to name, "slug" to slug), OrganizationLogo.serializer())
 
         /**
-         * Goes through send with the file itself as an application/octet-stream body, so no JSON
-         * is built; the file is read only while the request is written.
-         */
-        suspend fun uploadLogo(organizationId: String, file: File): ApiResult<OrganizationLogo> =
-            ApiClient.send("PUT", "/v1/organizations/$organizationId/logo", file.asRequestBody(fileType), OrganizationLogo.serializer())
+         * Goes through upload with the file itself as an application/octet-stream body, so no JSON
+         * is built; the file is read only while the request is written. onProgress, when given,
+         * is told in the caller's context how much of the file has been written.
+         */
+        suspend fun uploadLogo(
+            organizationId: String,
+            file: File,
+            onProgress: ((UploadProgress) -> Unit)? = null,
+        ): ApiResult<OrganizationLogo> =
+            ApiClient.upload(
+                "PUT", "/v1/organizations/$organizationId/logo",
+                file.asRequestBody(fileType), OrganizationLogo.serializer(), onProgress,
+            )
     }
 
     object SignInApi {
@@ -174,10 +192,14 @@
             ApiClient.call("PATCH", "/v1/me", params, user.User.serializer())
 
         /**
-         * The profile image goes as the raw body, not a multipart form.
-         */
-        suspend fun uploadImage(file: File): ApiResult<user.User> =
-            ApiClient.send("POST", "/v1/me/profile_image", file.asRequestBody(fileType), user.User.serializer())
+         * The profile image goes as the raw body, not a multipart form. onProgress works as in
+         * OrganizationApi.uploadLogo.
+         */
+        suspend fun uploadImage(file: File, onProgress: ((UploadProgress) -> Unit)? = null): ApiResult<user.User> =
+            ApiClient.upload(
+                "POST", "/v1/me/profile_image",
+                file.asRequestBody(fileType), user.User.serializer(), onProgress,
+            )
 
         suspend fun deleteImage(): ApiResult<user.User> =
             ApiClient.call("DELETE", "/v1/me/profile_image", null, user.User.serializer())
@@ -209,6 +231,58 @@
     object SignOutApi {
         suspend fun signOut(): ApiResult<SessionRecord> =
             ApiClient.call("DELETE", "/v1/client/sessions", null, SessionRecord.serializer())
+    }
+}
+
+/**
+ * How far an upload has come: [bytesSent] of the body's [totalBytes] are written to the
+ * connection. The server may still reject them, so only the ApiResult tells success.
+ */
+data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+    /** Rounded down, so 100 means that every byte is written; an empty body counts as 100. */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+}
+
+/**
+ * Writes [body] unchanged and calls [onProgress] on the writing thread whenever the whole
+ * percentage changes.
+ */
+private class ProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    /** OkHttp may call this again for a retry; the count then starts over from 0. */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        fun report() {
+            val progress = UploadProgress(sent, total)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+        // A missing file also has length 0, so an empty body is reported only after it is written.
+        if (total > 0L) report()
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report()
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Hands on the last, partly filled segment, which would otherwise stay in the buffer.
+        counting.emit()
+        report()
     }
 }
 
@@ -238,6 +312,29 @@
             JsonObject(map.mapValues { (_, value) -> if (value == null) JsonNull else JsonPrimitive(value.toString()) })
                 .toString().toRequestBody(jsonType)
         }, serializer)
+
+    /**
+     * Like send, but tells onProgress how much of the body is written. onProgress runs in the
+     * caller's context; when it is slower than the upload it skips to the newest value, and the
+     * last value arrives before the result is returned.
+     */
+    suspend fun <T> upload(
+        method: String,
+        path: String,
+        body: RequestBody,
+        serializer: KSerializer<T>,
+        onProgress: ((UploadProgress) -> Unit)?,
+    ): ApiResult<T> {
+        if (onProgress == null) return send(method, path, body, serializer)
+        return coroutineScope {
+            val steps = Channel<UploadProgress>(Channel.CONFLATED)
+            launch { for (step in steps) onProgress(step) }
+            val result = send(method, path, ProgressBody(body) { steps.trySend(it) }, serializer)
+            // Ends the loop above once it has taken the pending value; the scope waits for that.
+            steps.close()
+            result
+        }
+    }
 
     /** Sends the body as it is, as a file upload does. */
     suspend fun <T> send(method: String, path: String, body: RequestBody?, serializer: KSerializer<T>): ApiResult<T> =
